When an unfollow reply arrives after its row has already left the list, for example because a second request for the same user came back first, the handler still sets "follow" on a view holder that now shows some other user, and then fails on the removal. That failure is logged as a JSON parse error. A recycled holder can also get the label when the row is still present. A late reply should leave other users' rows alone and not be reported as an error.

On a reply with status 1, the handler sets the holder's `cvFollow` text to the follow string and shows the success toast. It then removes `position` from `owner.items` and notifies the adapter. `position` comes from `owner.items.indexOf(item)` when the reply arrives, so it is -1 if the user is no longer in the list. The comment above the removal accepts this: the throw from `remove(-1)` lands in the catch and becomes the line "JSON parse error". By then the relabel has already happened. The holder was captured when the request was sent, and it has probably been rebound to another row since. That row now reads "follow" and nothing rebinds it, because no notify call runs after the throw.

Take a double tap on user A at row 0, with the list [A, B, C]. Two requests go out. The first reply removes A and leaves [B, C], and the holder is rebound to B at position 0. The second reply finds `indexOf` is -1. It writes "follow" onto B's row, shows the toast, throws `IndexOutOfBoundsException`, and logs a parse error. Under the new lines the toast still shows, since the server did confirm the unfollow. Nothing is relabelled, and the handler returns before touching the list.

The same mislabel can happen when the item still exists. Suppose A sits at position 5 and its holder has been recycled to show row 0. The relabel lands on row 0. `notifyItemRangeChanged(5, …)` only rebinds from position 5 on, so row 0 keeps the wrong text. To guard this, I compare the holder's current adapter position with `position` and relabel only when they match. `FollowingViewHolder` is probably a RecyclerView view holder, since the adapter calls `notifyItemRemoved`, so `getAdapterPosition()` should be available on it.

There is one subtle edge. `getAdapterPosition()` returns -1 for a holder that is not bound, so comparing it to a missing position of -1 would wrongly match. The relabel condition therefore also requires `position >= 0`. I considered dropping the relabel entirely, since the row is removed right away. But the label is what the user sees during the removal animation, so I keep it for the matching case. I also considered keeping the throw-and-catch path. That is wrong because the catch reports the wrong cause, and the relabel still happens before the throw. The comment that describes the throw is corrected, and the lookup line gets a note that -1 means the row is gone.

A test should deliver two successful replies for the same item. It should check that the list loses exactly one element, that the second reply logs no error, and that a holder rebound to another row keeps its text. A second test should recycle the holder to an earlier row before the reply comes and check that the earlier row's label is unchanged while the item is still removed. Failure, non-success and non-1 status paths behave as before.

@@ -31,6 +31,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         FollowAdapter owner = this.owner;
+        // -1 when the followed user has already left the list, e.g. by an earlier reply.
         int position = owner.items.indexOf(item);
         // Only a successful reply with a body is read; anything else is logged with the response
         // code.
@@ -39,10 +40,18 @@
                 GenericResponseModel responseModel = (GenericResponseModel) response.body();
                 // Status 1 means success; the row label becomes "follow" and the row is removed.
                 if (responseModel.getStatus() == 1) {
-                    ((TextView) this.holder.binding.cvFollow).setText(R.string.follow);
+                    // The holder may have been recycled for another row while the request ran; only
+                    // relabel it while it still shows this user. An unbound holder also reports -1,
+                    // so a missing row must never match it.
+                    if (position >= 0 && this.holder.getAdapterPosition() == position) {
+                        ((TextView) this.holder.binding.cvFollow).setText(R.string.follow);
+                    }
                     Toast.makeText(owner.context, R.string.user_unfollow_success, Toast.LENGTH_SHORT).show();
                     // Position is looked up when the reply comes, so a row moved by another removal is
-                    // still found; a row already gone throws, which the catch turns into a log line.
+                    // still found; a row already gone leaves nothing to remove.
+                    if (position < 0) {
+                        return;
+                    }
                     owner.items.remove(position);
                     // Notifies the view that one item was removed at this position.
                     owner.notifyItemRemoved(position);
